The Home tab tests check the picked city and the selected category tab one at a time, but never together or after each other. A refresh made after a city pick is never checked to keep that city's area. A cancelled pick is never checked to leave an earlier city alone. A tab picked before a city is not covered, going back to the first tab is not covered, and neither is more than one refresh. These are the paths where the screen could silently fall back to area 0 or the first category, so the tests should cover them.

The tests for the Home tab already pin down each piece of filter state on its own. In aPickedCityReloadsRewardsAndHotsForItsAreaAndCancellingSaysSo, a city is picked while the first tab is selected. The rewards and the third hot request then carry area id 110100 and cid 1, and the index is not asked again before a refresh. After that the picker is opened and cancelled, but only the toast "取消选择" is checked. In aTabPicksTheHotCategoryAndARefreshKeepsItWithoutAddingTabs, the second tab is selected, one refresh is done, and then a city is picked. That pins down the cid across the refresh and the area after it.

Several ways of mixing the two pieces of state are still untested. Cancelling the picker is only checked on a screen that already had a city. The test never asks whether the label or the area survive the cancel, or whether the cancel sends anything. A refresh after a city pick is never checked at all. The only refresh in the file happens while the area is still 0, so a screen that rebuilt its requests from a fresh, unfiltered state on refresh would pass every test. A tab picked before a city pick, with no refresh in between, is not covered either. Neither is switching back to the first tab, or refreshing twice, where the tab-count check could only catch a duplication once.

These gaps are not symmetric with what is covered. The existing tab test picks its city only after a refresh, where the index is sent again and the tabs are rebuilt. A pick without a refresh takes a different route. Per the existing assertion, no index goes out in that case, so the tab selection must survive on its own. A screen that reset the hot category to the first tab on any area change would show wrong hots there, and no test would notice.

I want three new cases. The first picks 北京, cancels a second pick, and then refreshes. The second selects the "招聘" tab and then picks 北京 without a refresh. The third selects "招聘", goes back to "二手", and refreshes twice. Each case rests only on values the file already relies on. Category 2 is "招聘", the first category is "二手" with cid 1, the answer to store/area gives 110100, the label reads "北京市", and there are four tabs. I deliberately avoid the other two tabs, because the file never states their category ids.

For the cancel case, the pick is settled first by waiting for job_com number 2 and hots number 3 with area 110100, the same counts the existing city test uses. Then I take counts of store/area, job_com and hots, open the picker and cancel it. Cancelling should leave the label at "北京市" and all three counts unchanged. Today nothing checks that. A screen that cleared the area on cancel, or looked up an empty name, would pass.

The refresh in that same case then becomes the first check that a refresh uses the picked area. Take the default answers as an example. After startHome and the pick, one index, two job_com and three hots have been sent. The refresh must then send index number 2, job_com number 3 and hots number 4. All of them must carry area_id 110100, the rewards must ask for page 1, and the hots must carry cid 1. Under a screen that forgot the area, the same requests would carry area_id "0", and the new assertions would fail there, while every present assertion still passes.

For the tab-before-city case, I count index, job_com and hots after startHome. Selecting "招聘" must send one hots request with cid 2. Picking 北京 must then send job_com with area 110100 and page 1, and hots with area 110100 and cid 2. The index count must stay the same, the four tabs must remain, and the label must read "北京市". The cid check is the point of this case. The existing city test only ever sees cid 1, which a buggy reset to the first category would also produce.

For the repeated refresh case, going back to "二手" must send a hots request with cid 1. This shows the selection follows the tab in both directions, not just away from the first. Two refreshes follow in a loop. Each round awaits one more index request and one more hots request with cid 1, waits for the swipe layout to stop refreshing, and checks there are still four tabs. At the end, the total hots count must be exactly the baseline plus four. That is two tab switches and one request per refresh, so a refresh that sent hots twice, for example once from rebinding the tabs and once from the refresh itself, is caught. Starting from the usual counts of two hots and one index, the rounds must see index 2 and 3 and hots 5 and 6, and the total must end at six.

I count index requests from a baseline rather than assuming the first refresh makes it number 2. The existing test does assume that, which is fine there, but a baseline keeps the loop correct however many index requests startHome happens to make.

The new cases repeat three expressions the file already spells out inline: the tab count read through a cast to XTabLayout, the location label read through a cast to TextView, and the wait on the swipe layout's isRefreshing. Copying these casts into every new assertion would make the tests hard to read. So I add three small private helpers, tabCount, locationText and awaitRefreshed, next to the existing refresh helper. I also use them at the existing places that spell out the same expressions, so each check is written one way. Those existing checks keep their exact values, 4 tabs and "北京市", so nothing is loosened.

I considered folding the wait for the end of the refresh into refresh() itself. That would change what the existing tab test does between its refresh and its awaits. That test deliberately awaits the index, rewards and hots before it waits for the layout to settle. A separate awaitRefreshed keeps that order intact and lets each test choose when to wait. I also considered one large test for all of these paths. But a failure there would not say which combination broke, and each path here has its own reason to fail.

Some edge cases need care. After the first pick, the picker dialog is still in ShadowDialog's list of shown dialogs. The helper that finds the picker already skips dialogs that are no longer showing, so the second tap finds the newly opened one. The cancel is followed by the same idleUntil and toast check the existing test uses, so a toast from the first pick cannot be mistaken for it. The lambdas in the helpers read the home field, which startHome has already set in every test that calls them. The error test uses neither the helpers nor home, so it stays as it is.

Finally, the header comment of the file lists what the tests cover. I extend it to name the picked city and the selected tab keeping their values through a cancelled pick, through refreshes, and through each other. The comment then matches the new cases. No other file depends on these private helpers or test names.

@@ -1,8 +1,10 @@
 /*
  * Checks the Home tab of MainActivity against the canned Backend. It covers the startup requests
  * and their parameters, the lists they fill, and the city picker reloading lists for the picked
- * area. It also covers a category tab steering the hot list across refreshes, the links and banner
- * or shop slots that start other screens, and what error answers show. startHome fills the shared
+ * area. It also covers a category tab steering the hot list across refreshes, the picked city and
+ * the selected tab keeping their values through a cancelled pick, through repeated refreshes and
+ * through each other, the links and banner or shop slots that start other screens, and what error
+ * answers show. startHome fills the shared
  * fields main and home, so it runs first in the tests that use them. Requests are counted with
  * sent and awaitSent, so later checks can tell new requests from earlier ones.
  */
@@ -110,7 +112,7 @@
                 "二手交易", "招聘求职", "帮忙转发招聘信息", "薪资 | 6000-8000", "赏金2.5元", "总赏金100.0元",
                 "二手", "招聘", "房产", "服务", "推荐租客入住", "九成新自行车转让")));
         // One tab per category of the index, so four.
-        assertEquals(4, ((XTabLayout) home.findViewById(R.id.xtablayout)).getTabCount());
+        assertEquals(4, tabCount());
     }
 
     @Test
@@ -126,7 +128,7 @@
         // here, then filters both rewards and hots.
         assertEquals("北京市", params(area).get("name"));
         assertEquals("GET", area.get("method"));
-        assertEquals("北京市", ((android.widget.TextView) home.findViewById(R.id.location_txt)).getText().toString());
+        assertEquals("北京市", locationText());
         assertEquals("110100", params(awaitSent(backend, "/api/job/job_com", 2)).get("area_id"));
         assertEquals("110100", params(awaitSent(backend, "/api/job/hots", 3)).get("area_id"));
         // The third hot request keeps the first category.
@@ -141,6 +143,44 @@
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A cancelled pick leaves the picked city in place, and a later refresh asks everything for its area. */
+    @Test
+    public void aCancelledPickKeepsThePickedCityAndARefreshAsksForItsArea() throws Exception {
+        startHome();
+        int indexes = sent(backend, "/api/job/index").size();
+        pickCity("北京");
+        // The pick is done once rewards and hots have gone out for its area.
+        assertEquals("110100", params(awaitSent(backend, "/api/job/job_com", 2)).get("area_id"));
+        assertEquals("110100", params(awaitSent(backend, "/api/job/hots", 3)).get("area_id"));
+        // Counts before the cancelled pick, so the checks below can tell it sent nothing.
+        int areas = sent(backend, "/api/store/area").size();
+        int rewards = sent(backend, "/api/job/job_com").size();
+        int hots = sent(backend, "/api/job/hots").size();
+
+        tap(home.findViewById(R.id.location_txt));
+        cityPicker().cancel();
+        Backend.idleUntil(() -> true);
+        assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
+        // Cancelling keeps the label on the picked city and asks for nothing.
+        assertEquals("北京市", locationText());
+        assertEquals(areas, sent(backend, "/api/store/area").size());
+        assertEquals(rewards, sent(backend, "/api/job/job_com").size());
+        assertEquals(hots, sent(backend, "/api/job/hots").size());
+
+        refresh();
+        // A refresh asks for the index, rewards and hots of the picked area, not of area 0.
+        assertEquals("110100", params(awaitSent(backend, "/api/job/index", indexes + 1)).get("area_id"));
+        Map<String, String> reward = params(awaitSent(backend, "/api/job/job_com", rewards + 1));
+        assertEquals("110100", reward.get("area_id"));
+        assertEquals("1", reward.get("page"));
+        Map<String, String> hot = params(awaitSent(backend, "/api/job/hots", hots + 1));
+        assertEquals("110100", hot.get("area_id"));
+        assertEquals("1", hot.get("cid"));
+        awaitRefreshed();
+        assertEquals("北京市", locationText());
+        assertEquals(4, tabCount());
+    }
+
     /** A refresh must not set the hot category back to the first one while another tab is selected. */
     @Test
     public void aTabPicksTheHotCategoryAndARefreshKeepsItWithoutAddingTabs() throws Exception {
@@ -158,9 +198,9 @@
         awaitSent(backend, "/api/job/index", 2);
         awaitSent(backend, "/api/job/job_com", 2);
         assertEquals("2", params(awaitSent(backend, "/api/job/hots", hots + 2)).get("cid"));
-        Backend.idleUntil(() -> !((SwipeRefreshLayout) home.findViewById(R.id.swipeLayout)).isRefreshing());
+        awaitRefreshed();
         // Rebinding the index must replace the tabs rather than add another four.
-        assertEquals(4, ((XTabLayout) home.findViewById(R.id.xtablayout)).getTabCount());
+        assertEquals(4, tabCount());
         // The refresh sent exactly one hot request.
         assertEquals(hots + 2, sent(backend, "/api/job/hots").size());
 
@@ -171,6 +211,55 @@
         Map<String, String> hot = params(awaitSent(backend, "/api/job/hots", hots + 3));
         assertEquals("110100", hot.get("area_id"));
         assertEquals("2", hot.get("cid"));
+    }
+
+    /** A tab picked before any refresh keeps its category when a city is picked. */
+    @Test
+    public void aTabPickedBeforeACityKeepsItsCategoryForTheNewArea() {
+        startHome();
+        int indexes = sent(backend, "/api/job/index").size();
+        int rewards = sent(backend, "/api/job/job_com").size();
+        int hots = sent(backend, "/api/job/hots").size();
+
+        tapText(home.findViewById(R.id.xtablayout), "招聘");
+        assertEquals("2", params(awaitSent(backend, "/api/job/hots", hots + 1)).get("cid"));
+
+        pickCity("北京");
+        Map<String, String> reward = params(awaitSent(backend, "/api/job/job_com", rewards + 1));
+        assertEquals("110100", reward.get("area_id"));
+        assertEquals("1", reward.get("page"));
+        // The city's hots keep the selected tab rather than going back to the first category.
+        Map<String, String> hot = params(awaitSent(backend, "/api/job/hots", hots + 2));
+        assertEquals("110100", hot.get("area_id"));
+        assertEquals("2", hot.get("cid"));
+        // Without a refresh the index is not asked again, so the tabs stay as they were.
+        assertEquals(indexes, sent(backend, "/api/job/index").size());
+        assertEquals(4, tabCount());
+        assertEquals("北京市", locationText());
+    }
+
+    /** Going back to the first tab asks for its hots again, and refreshes in a row never add tabs. */
+    @Test
+    public void theFirstTabAsksForItsHotsAgainAndRepeatedRefreshesKeepFourTabs() throws Exception {
+        startHome();
+        int indexes = sent(backend, "/api/job/index").size();
+        int hots = sent(backend, "/api/job/hots").size();
+
+        tapText(home.findViewById(R.id.xtablayout), "招聘");
+        assertEquals("2", params(awaitSent(backend, "/api/job/hots", hots + 1)).get("cid"));
+        tapText(home.findViewById(R.id.xtablayout), "二手");
+        assertEquals("1", params(awaitSent(backend, "/api/job/hots", hots + 2)).get("cid"));
+
+        // Each refresh asks for the index once more and for the hots of the first category once.
+        for (int round = 1; round <= 2; round++) {
+            refresh();
+            awaitSent(backend, "/api/job/index", indexes + round);
+            assertEquals("1", params(awaitSent(backend, "/api/job/hots", hots + 2 + round)).get("cid"));
+            awaitRefreshed();
+            assertEquals(4, tabCount());
+        }
+        // Two tab switches and one hot request per refresh, nothing more.
+        assertEquals(hots + 4, sent(backend, "/api/job/hots").size());
     }
 
     @Test
@@ -294,6 +383,21 @@
         cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
     }
 
+    /** The number of category tabs on the Home tab. */
+    private int tabCount() {
+        return ((XTabLayout) home.findViewById(R.id.xtablayout)).getTabCount();
+    }
+
+    /** The area name the location label shows. */
+    private String locationText() {
+        return ((android.widget.TextView) home.findViewById(R.id.location_txt)).getText().toString();
+    }
+
+    /** Waits until the screen has ended the refresh that refresh() started. */
+    private void awaitRefreshed() {
+        Backend.idleUntil(() -> !((SwipeRefreshLayout) home.findViewById(R.id.swipeLayout)).isRefreshing());
+    }
+
     private void refresh() throws Exception {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeLayout);
         // SwipeRefreshLayout has no public getter for its listener, so the field mListener is read
